The hunger test is named for no-hunger-loss holding food only during grace. It shows that hunger applies before grace starts, but never that it applies again once grace ends. The extra-life option is only tested with grace running, so nothing checks that a death outside grace is ordinary and leaves the extra life unspent. Both limits of these options should be covered.

The hunger test starts from WORLD with no-hunger-loss on and checks two things. Hunger before grace starts takes food from 20 to 19, and hunger during grace comes back as "Alice gets hungry: cancelled". It ends on "food 19,". The other half of "only during grace", the time after the period is over, is never reached. A plug-in that stopped hunger from the first grace start until a restart would still pass. The extra-life test has the same gap on the other side. It runs "grace start" before Alice joins, so it never shows what happens to a death while grace is off.

For hunger, I follow the pattern the deathban test already uses. I restart with "worlds: {world: {grace-enabled: true, duration: 4}}" and no-hunger-loss, where the period ends between 3 and 4 s in. One hunger during grace is cancelled. After waiting 4.5 s, the next hunger must end with the plain "Alice gets hungry\n", and food must read 19, down from the 20 that the cancelled loss kept. I use a second start after stop(), as the PVP and personal-grace tests do, rather than a separate test, because it is the same option seen from its other boundary. I also considered shortening WORLD's five minutes inside the first run, but that would mean reworking a run whose "food 19," arithmetic already holds.

For the extra life, I add a test with extra-life-enabled and no grace start. Alice's death must reach Bob as "[Bob] Alice died", the ordinary death that the existing test asserts is absent the first time in grace. After the same 0.3 s wait the existing test uses for the delayed messages, nothing printed may mention "extra life". Both of the existing messages, "You used your extra life!" and "used their extra life", contain that phrase. Then grace starts and Alice dies again. This death must not be announced, and "[Alice] You used your extra life!" must now appear. That shows the earlier death did not quietly spend the life. I leave deathban unset so that no ban can get in the way of the second death.

The risky edge is timing. With a 4 s period, 4.5 s is past the latest end that the deathban test's comment allows, and 0.3 s matches the wait the extra-life messages already need. Searching printed() for "extra life" right after the first death is safe, because the only extra-life output in that run is what the second death produces, and that comes later.

For example, under the present lines a plug-in that left hunger cancelled after grace would still pass, because no hunger is tried after grace ends. Under the new lines, endsWith("Alice gets hungry\n") fails on it. Likewise, a plug-in that consumed the extra life on any death would print "You used your extra life!" at the first death. The new assertFalse catches it.

@@ -107,6 +107,16 @@
         // The hunger before the start took food from 20 to 19; the cancelled loss during grace
         // kept it at 19.
         assertTrue(run("show Alice").contains("food 19,"));
+        stop();
+
+        // A 4 s period ends between 3 and 4 s in, so 4.5 s later grace is over and hunger applies
+        // again: food goes from 20, kept there by the cancelled loss during grace, to 19.
+        start("worlds: {world: {grace-enabled: true, duration: 4}}", "no-hunger-loss: true");
+        run("join Alice", "grace start");
+        assertTrue(run("hunger Alice").contains("Alice gets hungry: cancelled"));
+        waitSeconds(4.5);
+        assertTrue(run("hunger Alice").endsWith("Alice gets hungry\n"));
+        assertTrue(run("show Alice").contains("food 19,"));
     }
 
     @Test
@@ -137,6 +147,22 @@
     }
 
     @Test
+    void extraLifeIsNotSpentByADeathOutsideGrace() throws Exception {
+        // No deathban is set, so neither death below can lead to a ban.
+        start(WORLD, "extra-life-enabled: true");
+        run("join Alice", "join Bob");
+        // Grace has not started, so the death is an ordinary one and is announced.
+        assertTrue(run("die Alice").contains("[Bob] Alice died"));
+        waitSeconds(0.3);
+        assertFalse(printed().contains("extra life"));
+        // The extra life is still there once grace starts, so this death is saved.
+        run("grace start");
+        assertFalse(run("die Alice").contains("Alice died"));
+        waitSeconds(0.3);
+        assertTrue(printed().contains("[Alice] You used your extra life! Be more careful next time!"));
+    }
+
+    @Test
     void deathInGraceBansNameAndAddressAfterTheDelayUnlessGraceEnded() throws Exception {
         // The 4 s period ends between 3 and 4 s in (whole seconds are truncated on the timer's ticks).
         start("worlds: {world: {grace-enabled: true, duration: 4}}", "deathban: {ban-delay: 2, ban-time: 3600, ban-ip: true}");
